The record update job in `ConsentDecisionSubmitter` is hard to follow. `invokeSuspend` translates `label` into a second step number, then picks its way through conditional blocks that share mutable locals, all nested inside the body that also holds the other two jobs. The variants themselves are bare 0, 1 and 2 wherever they are set or tested. I want each step of the record update readable on its own, with its resume points and the variants identified by name, and the comment on `receiver` made accurate. The order of calls, the label values, the results and the constructors must stay exactly as they are.

`ConsentDecisionSubmitter` runs one of three jobs, and the variant 1 branch of `invokeSuspend` is the one that hurts. It saves a `ShopRecordUpdate`, passes a checkpoint on the `ShopTaskScope`, reloads the records and returns a copied `ShopUiState`. That is three suspending calls in a row, so the body can be entered at four points: labels 0, 1, 2 and 3.

The difficulty comes from how those entry points are handled. The branch first runs a `when` over `label`, and each arm sets a local called `stage`: label 0 and label 1 give stage 0, label 2 gives stage 1, label 3 gives stage 2. Two `if` blocks then test `stage` and run the checkpoint and the fetch. A reader has to keep two numberings in mind that differ by one on every resume, and no block is ever written for stage 2, because it only means that both `if` blocks are skipped.

The locals add to this. `state` is a `lateinit` local and `records` starts as null, because each is assigned either in the label 3 arm or in the stage 1 block. `unit`, which is declared at the top of `invokeSuspend`, is reused to hold what `checkpoint` returns. None of this is wrong today, but anyone who adds a step has to renumber stages and make sure that every path still assigns every local.

The variant numbers have the same problem on a smaller scale. The constructors assign 2, 0 and 1, and the `when` blocks in `n`, `create` and `invokeSuspend` test 0 and 1. Only the comments link a number to a job.

One comment is also inaccurate. The doc on `receiver` says that variants 0 and 1 clear it before they suspend. In variant 1 the first suspending call is `updateRecord`, and just before it the code stores the scope in `receiver`. It has to, because a resume at label 1 reads the scope back for the checkpoint. The field is cleared only when the checkpoint is about to start, so the comment should say that.

My approach is to give the record update its own private function, `resumeRecordUpdate`, which maps `label` straight to a step, and one function for each step: `saveRecord`, `passCheckpoint`, `reloadRecords` and `selectRecord`. Each step makes its call, returns the suspension marker if the call suspends, and otherwise returns the result of the next step. Falling through from one step to the next becomes an ordinary function call, so `stage` is no longer needed, and `state` and `records` become plain parameters of `selectRecord`.

I considered a loop around a `when` on `label`, with each arm setting the next label and continuing. That also removes the second numbering, but the fetched records would still need a mutable local shared between arms, and the whole job would stay in one body. Rewriting the job as a real `suspend` function would be shorter, but this class drives its own `label` and passes itself as the continuation to `updateRecord`, `checkpoint` and `fetchRecords`, so that would be a different change with more risk.

I leave the bodies of the other two jobs in place. The doc on `label` says that only variant 1 uses 2 and 3, so the others have a single resume point and no translation to get rid of. They only need their variant numbers named, and the `else` arms that serve variant 2 can stay as they are, because the `when` blocks need an `else` anyway.

The order of side effects deserves care. `resumeRecordUpdate` still casts `primary`, `secondary` and `receiver` before it looks at `label`, so a value of the wrong type fails before anything is saved. At label 3 the saved state is still read from `owner` before `cec.f(result)`. Within the steps, `label` is set before each suspending call, and `owner` is set before `fetchRecords`. The UI state is still read after the checkpoint, so the returned copy starts from the same value as now.

Two writes do go away: the second clearing of `receiver`, just before `fetchRecords`, when it is already null, and one in the present label 0 arm, which reads `receiver` into `scope` and then assigns `scope` back to `receiver` before `updateRecord`. Nothing in between changes the field, so the assignment has no effect. `saveRecord` carries a comment that `receiver` still holds the scope, since that is the fact a later resume relies on. `passCheckpoint` takes the scope as a parameter, so clearing the field there does not lose it.

Take a resume at label 1, after `updateRecord` has suspended. Today the arm checks the result and sets `stage` to 0; the first `if` block then sets `label` to 2 and calls `checkpoint`, and if that returns without suspending, `stage` becomes 1 and the fetch runs with `label` at 3. With the new functions, `LABEL_SAVE` is 1, so the same resume checks the result and calls `passCheckpoint`, which sets `label` to 2 and goes on to `reloadRecords`, which sets it to 3. The calls and the label values are the same.

Now take two resumes at the far end. At label 3 with a list of two records as the result, the present code sets `stage` to 2, skips both blocks and returns the saved state with that list and `record.id()` as the selection; the new code passes the same list to `selectRecord` and returns the same copy. With `label` at 7, both versions call `cu.k` with the same message and return null if that call returns.

The constructors keep their parameters and their order, which matters because `ReminderSyncContinuation` constructs this class directly. The names go into a private companion object, so nothing new is exposed to other files. The numeric values stay 0 to 2 for variants and 0 to 3 for labels, so `variant` and `label`, which can be read from outside the class, report what they report now. When nothing suspends, the steps nest a few calls deep, and that depth is fixed because no step loops back.

A test should run variant 1 with fakes that suspend at every call, and pin `label` at 1, 2 and 3 in turn. It should also check that `receiver` holds the scope during the save and is null from the checkpoint on, and that `owner` holds the UI state during the fetch. A second case in which nothing suspends should check that save, checkpoint and fetch happen once each, in that order. A third should change the UI state while the fetch is suspended and confirm that the returned copy still starts from the state read before it, because that is what happens today and this change is not meant to alter it.

@@ -14,15 +14,17 @@
 class ConsentDecisionSubmitter : SuspendLambda, by2 {
     /**
      * 0 means not started; every variant sets 1 before its first suspending call, and variant 1
-     * also uses 2 and 3. Any other value reaches the cu.k branch, after which null is returned.
+     * also uses 2 and 3, see the LABEL_ constants. Any other value reaches the cu.k branch, after
+     * which null is returned.
      */
     var label: Int = 0
 
-    // Selects which of the three coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs, as a VARIANT_ constant.
     val variant: Int
     /**
      * Holds the request path in variant 0, the ShopTaskScope in variant 1 and the SyncCoordinator
-     * in variant 2. Variants 0 and 1 clear it before they suspend.
+     * in variant 2. Variant 0 clears it before it suspends. Variant 1 keeps it while the record is
+     * being saved and clears it before the checkpoint.
      */
     var receiver: Any? = null
     /**
@@ -53,7 +55,7 @@
         second: String?,
         flag: Boolean
     ) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_RUN_SYNC
         receiver = coordinator
         this.epoch = epoch
         granted = flag
@@ -71,11 +73,11 @@
         val variant = this.variant
         val unit = Unit
         when (variant) {
-            0 -> {
+            VARIANT_POST_DECISION -> {
                 val value = receiver as String?
                 return (create(completion as vl1, value) as ConsentDecisionSubmitter).invokeSuspend(unit)
             }
-            1 -> {
+            VARIANT_UPDATE_RECORD -> {
                 val scope = receiver as ShopTaskScope
                 return (create(completion as vl1, scope) as ConsentDecisionSubmitter).invokeSuspend(unit)
             }
@@ -96,7 +98,7 @@
         val secondary = this.secondary
         val primary = this.primary
         when (variant) {
-            0 -> {
+            VARIANT_POST_DECISION -> {
                 val session = this.owner as SessionRunner?
                 val decisionRevision = primary as String?
                 val promptId = secondary as String?
@@ -104,7 +106,7 @@
                 submitter.receiver = value
                 return submitter
             }
-            1 -> {
+            VARIANT_UPDATE_RECORD -> {
                 val submitter = ConsentDecisionSubmitter(
                     primary as ShopViewModel?,
                     secondary as ShopRecord?,
@@ -132,7 +134,7 @@
         val primary = this.primary
         val suspended: Any = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_POST_DECISION -> {
                 val path = this.receiver as String?
                 val label = this.label
                 val outcome: Any?
@@ -172,85 +174,7 @@
                 }
                 return outcome
             }
-            1 -> {
-                val shopViewModel = primary as ShopViewModel
-                val record = secondary as ShopRecord
-                val scope = this.receiver as ShopTaskScope?
-                val label = this.label
-                // state is kept in owner across the fetchRecords suspension and restored from it
-                // at label 3.
-                lateinit var state: ShopUiState
-                var records: Any? = null
-                // Stage at which the body continues after the label has been handled.
-                var stage: Int
-                // Label 1 resumes after updateRecord, 2 after the checkpoint, and 3 after
-                // fetchRecords, with the records as result.
-                when (label) {
-                    0 -> {
-                        cec.f(result)
-                        val ownerId = record.ownerId()
-                        val recordId = record.id()
-                        val title = record.title()
-                        val count = record.count()
-                        // The update carries the record's id, title and count together with this
-                        // job's epoch and granted flag. It is saved under the record's ownerId.
-                        val update = ShopRecordUpdate(recordId, title, epoch, granted, count)
-                        this.receiver = scope
-                        this.label = 1
-                        if (shopViewModel.updateRecord(ownerId, update, this) === suspended) {
-                            return suspended
-                        }
-                        stage = 0
-                    }
-                    1 -> {
-                        cec.f(result)
-                        stage = 0
-                    }
-                    2 -> {
-                        cec.f(result)
-                        stage = 1
-                    }
-                    3 -> {
-                        state = this.owner as ShopUiState
-                        cec.f(result)
-                        records = result
-                        stage = 2
-                    }
-                    else -> {
-                        cu.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // scope was read into a local on entry, so clearing receiver before the checkpoint
-                // does not lose it on this pass.
-                if (stage == 0) {
-                    this.receiver = null
-                    this.label = 2
-                    unit = scope!!.checkpoint(this)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                    stage = 1
-                }
-                if (stage == 1) {
-                    // The UI state is read only after the update and the checkpoint, so the
-                    // returned copy starts from the value current at this step.
-                    state = shopViewModel.uiState.a.value as ShopUiState
-                    val repository = shopViewModel.repository
-                    val ownerId = record.ownerId()
-                    val recordId = record.id()
-                    this.receiver = null
-                    this.owner = state
-                    this.label = 3
-                    records = repository.fetchRecords(ownerId, recordId, this)
-                    if (records === suspended) {
-                        return suspended
-                    }
-                }
-                // The saved state is returned with records replaced by the fetched list and this
-                // record marked as selected.
-                return state.copy(records = records as List<*>?, selectedRecordId = record.id())
-            }
+            VARIANT_UPDATE_RECORD -> return resumeRecordUpdate(result)
             else -> {
                 val label = this.label
                 if (label != 0) {
@@ -284,6 +208,99 @@
     }
 
     /**
+     * Variant 1. Enters the record update at the step that label stands for. Each step continues
+     * into the next one until a call suspends or the new ShopUiState is ready.
+     */
+    private fun resumeRecordUpdate(result: Any?): Any? {
+        val shopViewModel = primary as ShopViewModel
+        val record = secondary as ShopRecord
+        val scope = this.receiver as ShopTaskScope?
+        when (label) {
+            LABEL_START -> {
+                cec.f(result)
+                return saveRecord(shopViewModel, record, scope)
+            }
+            LABEL_SAVE -> {
+                cec.f(result)
+                return passCheckpoint(shopViewModel, record, scope)
+            }
+            LABEL_CHECKPOINT -> {
+                cec.f(result)
+                return reloadRecords(shopViewModel, record)
+            }
+            LABEL_FETCH -> {
+                // reloadRecords left the UI state in owner; result is the fetched list.
+                val state = this.owner as ShopUiState
+                cec.f(result)
+                return selectRecord(state, record, result)
+            }
+            else -> {
+                cu.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Saves the record's id, title and count together with this job's epoch and granted flag,
+     * under the record's ownerId.
+     */
+    private fun saveRecord(
+        shopViewModel: ShopViewModel,
+        record: ShopRecord,
+        scope: ShopTaskScope?
+    ): Any? {
+        val ownerId = record.ownerId()
+        val recordId = record.id()
+        val title = record.title()
+        val count = record.count()
+        val update = ShopRecordUpdate(recordId, title, epoch, granted, count)
+        // receiver still holds the scope, which a resume at LABEL_SAVE needs for the checkpoint.
+        this.label = LABEL_SAVE
+        if (shopViewModel.updateRecord(ownerId, update, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return passCheckpoint(shopViewModel, record, scope)
+    }
+
+    // Clears receiver before the checkpoint, since no later step needs the scope.
+    private fun passCheckpoint(
+        shopViewModel: ShopViewModel,
+        record: ShopRecord,
+        scope: ShopTaskScope?
+    ): Any? {
+        this.receiver = null
+        this.label = LABEL_CHECKPOINT
+        if (scope!!.checkpoint(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return reloadRecords(shopViewModel, record)
+    }
+
+    /**
+     * Reads the UI state only after the update and the checkpoint, so the returned copy starts from
+     * the value current at this step. owner keeps that state while fetchRecords is suspended.
+     */
+    private fun reloadRecords(shopViewModel: ShopViewModel, record: ShopRecord): Any? {
+        val state = shopViewModel.uiState.a.value as ShopUiState
+        val repository = shopViewModel.repository
+        val ownerId = record.ownerId()
+        val recordId = record.id()
+        this.owner = state
+        this.label = LABEL_FETCH
+        val records: Any? = repository.fetchRecords(ownerId, recordId, this)
+        if (records === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return selectRecord(state, record, records)
+    }
+
+    // Returns state with records replaced by the fetched list and this record marked as selected.
+    private fun selectRecord(state: ShopUiState, record: ShopRecord, records: Any?): Any? {
+        return state.copy(records = records as List<*>?, selectedRecordId = record.id())
+    }
+
+    /**
      * Variant 0. owner must be a non-null SessionRunner, because invokeSuspend casts it without a
      * null check to reach the client.
      */
@@ -295,7 +312,7 @@
         promptId: String?,
         completion: vl1?
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_POST_DECISION
         owner = session
         this.granted = granted
         this.epoch = epoch
@@ -314,10 +331,23 @@
         granted: Boolean,
         completion: vl1?
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_UPDATE_RECORD
         primary = shopViewModel
         secondary = record
         this.epoch = epoch
         this.granted = granted
     }
+
+    private companion object {
+        // Values of variant, one for each job.
+        const val VARIANT_POST_DECISION = 0
+        const val VARIANT_UPDATE_RECORD = 1
+        const val VARIANT_RUN_SYNC = 2
+
+        // Values of label in the record update. After the start, each names the awaited call.
+        const val LABEL_START = 0
+        const val LABEL_SAVE = 1
+        const val LABEL_CHECKPOINT = 2
+        const val LABEL_FETCH = 3
+    }
 }
